When a DynamicModel that already holds a card is given null, or a card of a class it does not recognise, it swaps the card but still reports the type of the previous one. A list row can then be chosen for a card that is gone. The type should always describe the current card, and recognised cards must keep the types they have today.

setDynamicItem always replaces the stored card but only sometimes updates type. It runs a separate check for DiscussDynamicItem and then an else-if chain from TopicDynamicItem down to ShareCourseDynamicItem, and nothing handles the case where none of them matches. The new card is then in place while type still holds whatever the previous call left. The class comment even states this as behaviour, so the card and its type can disagree as soon as a model is used for a second card.

The obvious repair is a final else on the chain, but on its own that breaks plain discuss cards. They match only the separate check in front and fall through everything after it, so an else there would wipe out the DISCUSS_DYNAMIC they have just received. I therefore move the discuss check into the chain as its last class test, after TopicDynamicItem. Since TopicDynamicItem extends DiscussDynamicItem, the subclass has to be asked about first, and the comment in the setter needs to explain that order instead of the old overwrite. Any other card that also happened to be a discuss card would still take its own branch first, as its later assignment wins today.

The remaining question is what type should become when nothing matches. I don't want to invent a code, because type is inherited and its starting value belongs to the superclass; zero is probable, but I would only be guessing. Reading type in a field initializer captures that value exactly, since superclass construction is finished by then. A fresh model given an unrecognised card then reports what it reports today. That matters because BaseDynamicFragment creates a new DynamicModel and calls setDynamicItem on it straight away, so that path gets the same result as before.

Take a model that receives a topic card and then null. At present the first call sets type to 3 and then to 2, and the second call clears the card but leaves type at 2. With the new chain the first call sets 2 directly, and the second puts type back to its initial value. A plain discuss card gives 3 both ways, although now through its own branch in the chain.

One difference could be noticed outside: if some code assigns type by hand before passing in a card that matches nothing, that value is now replaced by the initial one. I think that is unlikely, and it fits the rule that type follows the card. How the list adapter treats a model with the initial type still has to be checked, though a fresh model with an unmatched card already presents it with the same thing. A test should pin down topic followed by null, topic followed by an unrecognised BaseDynamicItem subclass, and topic followed by a plain discuss card, plus one fresh model for each recognised class so that the reordering is covered.

@@ -2,7 +2,8 @@
  * Wraps one BaseDynamicItem as a multi-type list entry. setDynamicItem stores the card and derives
  * the inherited type code from its runtime class, and getData hands that card back for any of the
  * seven known codes. Call setDynamicItem before reading type; for null or a card matching none of
- * the checked classes, no branch runs and type keeps its earlier value.
+ * the checked classes, type goes back to the value it had when the model was created, so it never
+ * describes a card that has been replaced.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.model;
 
@@ -30,6 +31,12 @@
     public static final int STRAWBERRY_DYNAMIC = 6;
     public static final int SHARE_COURSE_DYNAMIC = 7;
 
+
+    /**
+     * The type a new model starts with, as left by the superclass. setDynamicItem returns to it
+     * when the card has no type code of its own.
+     */
+    private final int initialType = type;
 
     private BaseDynamicItem dynamicItem;
 
@@ -60,12 +67,9 @@
 
     public void setDynamicItem(BaseDynamicItem dynamicItem) {
         this.dynamicItem = dynamicItem;
-        // Kept outside the else-if chain because TopicDynamicItem extends DiscussDynamicItem: a
-        // topic card is set to DISCUSS_DYNAMIC (3) here, then overwritten with TOPIC_DYNAMIC (2)
-        // below, while a plain discuss card matches nothing below and stays 3.
-        if (this.dynamicItem instanceof DiscussDynamicItem) {
-            type = DISCUSS_DYNAMIC;
-        }
+        // TopicDynamicItem extends DiscussDynamicItem, so the discuss check has to come after the
+        // topic check: a topic card gets TOPIC_DYNAMIC (2), and only a card that matches none of
+        // the other classes can get DISCUSS_DYNAMIC (3).
         if (this.dynamicItem instanceof TopicDynamicItem) {
             type = TOPIC_DYNAMIC;
         } else if (this.dynamicItem instanceof AnswerDynamicItem) {
@@ -78,6 +82,11 @@
             type = STRAWBERRY_DYNAMIC;
         } else if (this.dynamicItem instanceof ShareCourseDynamicItem) {
             type = SHARE_COURSE_DYNAMIC;
+        } else if (this.dynamicItem instanceof DiscussDynamicItem) {
+            type = DISCUSS_DYNAMIC;
+        } else {
+            // null or an unknown card: do not keep the type of the previous card
+            type = initialType;
         }
     }
 }
